The tool-record screen leaves no trace of what it requests or why it ends up in a given state. A server reply with a non-success status looks exactly like an empty list and shows "no data". Failed requests, dropped stale load-more replies and the end of paging all happen silently, and a type-list parse error only prints a stack trace. I want the fragment to log each records request and its outcome, including the type, page and paging flags in force, so a wrong or empty screen can be explained from the device log. What the user sees must not change.

The fragment runs a small state machine. A types request comes first. Then a page-0 records request goes out for the first type, followed by load-more requests that ask for pageIndex + 1. The loadingMore and staleLoadMore flags keep overlapping replies apart. Every visible outcome goes through loadView, the footer text or a toast, and none of it reaches the log. In onRequestSuccess the records branch parses the reply and only accepts it when status == 1 and records is non-null and non-empty. Any other first-load reply calls loadView.loadNoData(). So a server that refuses the request, with a status other than 1 and a message in msg, gives the same screen as a type that really has no records. The msg value is read with JsonUtil.getMsg(model) and then thrown away on that path.

Other paths are just as quiet. When a stale load-more reply is dropped, the code only clears staleLoadMore and breaks, in both onRequestFail and onRequestSuccess. A load-more that returns nothing turns loading off with listView.setLoadable(false) and records nothing. In parseTypes an empty data array shows no-data without a word. A JSONException goes to e.printStackTrace(), which bypasses the tagged log and loses the context of which reply failed. onRequestFail shows loadNetError or a toast but never records the HttpResultStatus it receives.

I will use android.util.Log with a fixed TAG. The file already depends on the Android framework, so the only new import is Log itself. Every records request and every reply logs the same context: recordType, selectedType, pageIndex, loadingMore and staleLoadMore. So I will put that summary in one small private method, describeLoadState, instead of repeating five concatenations in each call. The method only reads fields and changes nothing.

In loadRecords I log the page, the load state and which TaskApi endpoint the current recordType picks. The choice follows the same "1".equals(recordType) test the method already uses, so the log cannot drift from the real branch. The fragment exists in a "1" and a "2" variant, and two instances of this class can be live side by side, so naming the endpoint tells them apart in one log stream. I also warn when selectedType is still null. It is assigned in parseTypes only after at least one type has been parsed. A records load can probably still run before that, for example from a retry after an empty types reply, and the request then goes out with a null type.

In parseTypes the empty-array branch gets a warning, and the success path logs how many types arrived and which one was picked. The JSONException handler switches from printStackTrace to Log.e with the exception attached and the data string that failed. That string is the data array pulled out by JsonUtil, the type list and not user content, so it is safe and useful to keep. The loadNoData call stays where it is.

onRequestFail gets one warning at the top with the request code, status, load state, msg and the state summary. That covers both the records failure and the types failure without touching the switch. The stale-drop branch gets its own debug line so the fragment's silence can be explained.

onRequestSuccess logs the incoming code, state, parsed status and msg before the switch. At that point loadingMore still shows its value at arrival, which is what I want to see when I chase a double load. The stale drop is logged. A first page logs its row count, and an appended page logs the new pageIndex after the increment. In the rejection branch I sort out why the reply was not used: a status other than 1 is a warning with msg, a null list from the parser is a warning, and a status of 1 with no rows is debug only. The load-more end logs the pageIndex that stays in place as loading is turned off.

Take a first-load reply with status 0 and a message from the server. Today the user sees no-data and the log is empty. With the change, the log shows the code 1, state FISTLOAD, status 0 with the message, and a warning that the reply was refused, while the screen is still no-data. Now take a load-more for page 3 after pageIndex is 2, where the reply has status 1 and an empty list. Today loading quietly turns off. Afterwards a debug line says the load-more after page 2 returned nothing, and pageIndex stays 2 as before.

Nothing else moves. Flags, branches, the order of setLoadable, loadSuccess and setRecords, the footer texts and the toast all stay as they are. The comments on those blocks stay true, and the two comments I add explain the new summary method and the new status split. The log calls read fields only and have no side effects.

A test should check that a refused status still ends in loadNoData, and that stale drops still clear staleLoadMore with no toast. It should also check that pageIndex advances exactly as before. The log output itself only needs a spot check under a shadowed Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,12 +160,29 @@
         listView.setAdapter(recordAdapter);
     }
 
+    private final static String TAG = "ToolRecordFragment";
+
     private String selectedType;
 
     /**
+     * Summarises the fields that decide what the next records request asks for and how its reply
+     * is applied, for the log lines of this fragment.
+     */
+    private String describeLoadState() {
+        return "recordType=" + recordType + " selectedType=" + selectedType + " pageIndex=" + pageIndex
+                + " loadingMore=" + loadingMore + " staleLoadMore=" + staleLoadMore;
+    }
+
+    /**
      * 获取使用记录. page:页号，首次加载为0，加载更多时递增.
      */
     private void loadRecords(int page, HttpResultLoadState lstate) {
+        Log.d(TAG, "loadRecords page=" + page + " state=" + lstate + " endpoint="
+                + ("1".equals(recordType) ? "getToolUsedRecords" : "getOtherToolUsedRecords")
+                + " " + describeLoadState());
+        if (selectedType == null) {
+            Log.w(TAG, "loadRecords: no type is selected yet, the request is sent with a null type");
+        }
         // A first load shows the loading state and scrolls back to the top before the request goes
         // out.
         if (lstate == HttpResultLoadState.FISTLOAD) {
@@ -203,6 +221,7 @@
         try {
             jsonarray = new JSONArray(data);
             if (jsonarray.length() <= 0) {
+                Log.w(TAG, "parseTypes: the types reply holds an empty data array, showing no-data");
                 loadView.loadNoData();
             } else {
                 JSONObject jsonObj;
@@ -216,23 +235,27 @@
                 // selectedType becomes "5".
                 types.get(0).setSelected2(true);
                 selectedType = String.valueOf(types.get(0).getType());
+                Log.d(TAG, "parseTypes: " + types.size() + " types, selecting type " + selectedType);
                 loadRecords(0, HttpResultLoadState.FISTLOAD);
                 typeAdapter.setItems(types);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseTypes: the types reply could not be parsed, showing no-data. data=" + data, e);
             loadView.loadNoData();
         }
     }
 
     @Override
     public void onRequestFail(int requestCode, HttpResultStatus status, HttpResultLoadState loadState, String msg) {
+        Log.w(TAG, "onRequestFail code=" + requestCode + " status=" + status + " state=" + loadState
+                + " msg=" + msg + " " + describeLoadState());
         switch (requestCode) {
             case 1:
                 loadingMore = false;
                 // A load-more that was pending when the type changed belongs to the old type; it
                 // is dropped, the flag is cleared and no error is shown.
                 if (loadState == HttpResultLoadState.LOADMORE && staleLoadMore) {
+                    Log.d(TAG, "onRequestFail: dropping a load-more failure that belongs to the previous type");
                     staleLoadMore = false;
                     break;
                 }
@@ -261,10 +284,13 @@
         int status = JsonUtil.getStatus(model);
         // The message passed in is replaced by the one parsed from the response body.
         msg = JsonUtil.getMsg(model);
+        Log.d(TAG, "onRequestSuccess code=" + requestCode + " state=" + loadState + " status=" + status
+                + " msg=" + msg + " " + describeLoadState());
         switch (requestCode) {
             case 1:
                 loadingMore = false;
                 if (loadState == HttpResultLoadState.LOADMORE && staleLoadMore) {
+                    Log.d(TAG, "onRequestSuccess: dropping a load-more reply that belongs to the previous type");
                     staleLoadMore = false;
                     break;
                 }
@@ -283,14 +309,27 @@
                         loadView.loadSuccess();
                         recordAdapter.setRecords(records);
                         listView.setSelection(0);
+                        Log.d(TAG, "onRequestSuccess: first page shows " + records.size() + " records");
                     } else {
                         recordAdapter.addRecords(records);
                         pageIndex += 1;
+                        Log.d(TAG, "onRequestSuccess: page " + pageIndex + " appended " + records.size() + " records");
                     }
                 } else {
+                    // A refused status looks the same on screen as an empty page, so the reason is
+                    // told apart here.
+                    if (status != 1) {
+                        Log.w(TAG, "onRequestSuccess: records reply refused with status=" + status + " msg=" + msg);
+                    } else if (records == null) {
+                        Log.w(TAG, "onRequestSuccess: records reply gave no list from the parser");
+                    } else {
+                        Log.d(TAG, "onRequestSuccess: records reply holds no rows");
+                    }
                     if (loadState == HttpResultLoadState.FISTLOAD) {
                         loadView.loadNoData();
                     } else {
+                        Log.d(TAG, "onRequestSuccess: load-more after page " + pageIndex
+                                + " returned nothing, loading turned off");
                         listView.setLoadable(false);
                         footerText.setVisibility(View.VISIBLE);
                         footerText.setText(R.string.wkloadlistviewload_nodata);
